The read that stops at one delimiter and the read that stops at any of several each carry their own copy of the same scan: collect, stop at end of input or a line break, step back, trim. A fix to one can easily miss the other. Keep that behaviour in a single place, with the text returned and the next character read unchanged for every caller.

Case 8 and case 2 in dispatch do the same job. Each collects characters into a StringBuffer, stops at '\0', '\n', '\r' or a delimiter, calls unread unless the stopper is '\0', and returns the trimmed text. The only real difference is the delimiter test: case 8 compares c with expected, while case 2 asks whether until contains c. The loops are also written differently, one as a negated while condition with an assignment inside it, the other as an endless for with a break, so a reader has to work through both to see that they agree. A change to the line-break or push-back rule would have to be made twice.

A single character is just a delimiter set of length one, so the set version covers both. I put the scan in a private method, readTrimmedUntil, which takes the stop characters as a String. Case 8 passes String.valueOf(expected) and case 2 passes its argument, still cast to String. I considered stacking the two case labels over one body, but the argument is a Character in one and a String in the other, so that body would have to inspect the type at run time. Routing case 8 back through dispatch with another code would also work, but it hides a plain shared step behind a number.

The order of operations has to stay as it is. The first character is read before any test, and the stopper is pushed back only when it is not '\0'. An expected value of '\0' still ends the scan without a push-back, because the end marker is tested separately from the stop set. An empty stop set still reads to the line break or the end of input. The method calls nextChar and unread on this, as the two cases do now, so a subclass such as HtmlLexer sees the same calls. Exceptions from either still surface inside the try of dispatch.

One detail needs care: sb and c are declared in case 8, and case 6 right after it assigns sb without declaring it. Both declarations therefore have to remain, even though case 8 no longer uses them itself, and a short comment says why. The variable until is needed only by case 2's own loop and can go.

With '=' on "  ab =c", case 8 returns "ab" today and '=' is the next character read; the shared scan gets the stop set "=" and gives the same. With ",]" on "12]", case 2 returns "12" and leaves ']' both before and after. Tests should pin those two, plus a run cut short by '\n', input that ends with no delimiter, and a delimiter in first position, which gives an empty string and is still read next. UrlCodec2 relies on this when it calls readUntil with '=' and then with ';'.

@@ -53,6 +53,26 @@
 		this(new StringReader(s));
 	}
 
+	// Collects characters until one contained in stops, the end of input or a line break, pushes
+	// the stopping character back unless input ended, and trims the result.
+	private String readTrimmedUntil(String stops) throws JsonException {
+
+		StringBuffer sb = new StringBuffer();
+		char c = nextChar();
+		while (stops.indexOf(c) < 0 && c != '\0' && c != '\n' && c != '\r') {
+
+			sb.append(c);
+			c = nextChar();
+		}
+
+		if (c != '\0') {
+
+			unread();
+		}
+
+		return sb.toString().trim();
+	}
+
 	// The operation is chosen by the remainder of the code
 	private Object dispatch(int a, Object...b){
 
@@ -65,20 +85,11 @@
 			// with ',' on "  ab ,c" it returns "ab", and ',' is read next.
 			case 8 :
 				char expected = (Character)b[0];
-				StringBuffer sb = new StringBuffer();
-
+				// Declared here only for the later cases, which assign their own values.
+				StringBuffer sb;
 				char c;
-				while (!((c = nextChar()) == expected || c == '\0' || c == '\n' || c == '\r')) {
-
-					sb.append(c);
-				}
-
-				if (c != '\0') {
-
-					unread();
-				}
-
-				return sb.toString().trim();
+
+				return readTrimmedUntil(String.valueOf(expected));
 			// Reads a quoted body after its opening quote and returns the text before the matching
 			// quote, translating backslash escapes. Reaching end of input or a line break first
 			// throws the exception built by invoke.
@@ -226,24 +237,7 @@
 			// For example, with until ",]" on "12]" it returns "12" and leaves ']' to be read
 			// next.
 			case 2 :
-				String until = (String)b[0];
-				 sb = new StringBuffer();
-				for (;;) {
-
-				 c = nextChar();
-					if (until.indexOf(c) >= 0 || c == '\0' || c == '\n' || c == '\r') {
-
-						break;
-					}
-					sb.append(c);
-				}
-
-				if (c != '\0') {
-
-					unread();
-				}
-
-				return sb.toString().trim();
+				return readTrimmedUntil((String)b[0]);
 			// Steps back by setting peeked, so the next read returns current again instead of
 			// reading the stream. It also clears endReached, so the pushed-back character is not
 			// reported as end of input. Only one step is possible: a second unread before a read,
